The account screen at `/person/account` always opens on its list of rows. A screen that wants the user to update car information or change the mobile number can only send them to the list and hope they tap the right row. Callers should be able to pass an optional string extra `section`, with the value `personal`, `car` or `mobile`, and have that screen open on top of the account screen. The rule about unbound cars must still apply. An automatic opening must not count as a row click. Launches without the extra, or with an unknown value, must behave as today.

Today the only way from this activity to personal information, car information or the mobile change screen is a tap on a row. The navigation code lives inside the three click lambdas in `registerListener`, right after each `UmengIml.onEvent` call. `initData` is empty, and so is `dealIntent`, so whatever a caller puts in the launch intent is ignored here. A caller that already knows which item the user should fix can therefore only bring them to the list.

Callers could open the target screens directly, but that works badly for the car screen. The check that a car is bound sits in this activity's click lambda, so each caller would have to repeat the `StringUtils.isTrimEmpty` test and the toast. It would also leave the account screen out of the back stack. Letting the account screen accept a destination keeps the rule in one place, and pressing back from the opened screen returns the user to the list.

I want the rows and the extra to share one piece of navigation code, so I move the three destinations into a private `openSection(section: String)`. Each row keeps its own tracking call and then passes its constant to that function. The car check moves along unchanged, with the same condition and the same toast text. The mobile change still goes through `RouterHelper.navigate` with the path `/login/updateMobile` and this activity as context.

A shorter route would be to find the matching row and call `performClick()` on it. I reject that because the click lambda logs a tracking event such as `R.string.umeng_click_car`, so an automatic opening would be counted as a user's tap. It would also make the feature depend on the row being present in the layout, and the listeners would have to be attached before the extra is handled. Calling `openSection` directly avoids all three problems.

`dealIntent(intent: Intent)` looks like the natural place to read the extra, but it receives no saved state. When Android recreates an activity, for example after a rotation, the new instance gets the same launch intent. Reading the extra without a further check would open the car screen again each time that happens. `initData` receives `savedInstanceState`, so I read the extra there and only when that bundle is null. This relies on the base class passing on the bundle from `onCreate`, which the signature suggests and which is probably so.

Take a launch with `section` set to `car`. Under the present lines the user sees the list and nothing else happens, whatever `carNo` holds. Under the new lines, a user whose `carNo` is "A12345" gets `CarInfoActivity` on top of the account screen. If `carNo` is " ", `isTrimEmpty` is true, so the user stays on the list and sees the toast that asks them to bind a vehicle first. Tapping the car row gives the same two results as before, with the tracking event logged first.

Existing callers are not affected. `SettingActivity` starts this screen with `openActivity(AccountActivity::class.java)`, and `UserDataAuditStatusActivity` uses a plain `Intent` without extras. For both, `getStringExtra` returns null, the `let` block is skipped and the list appears as it does now. A value such as "email" matches no branch of the `when`, so it also leaves the user on the list. I prefer that to an exception, because a misspelled value should not make the account screen unusable.

The extra key and the three values become public constants in a companion object, so Kotlin callers need not repeat the strings, while a launch by route can still use the plain text values. The comment at the top of the file says that all behaviour sits in `registerListener`, which stops being true, so I rewrite that part. The existing remarks about `isTrimEmpty` and about opening the mobile change by path move with the code they explain.

Tests should pin down the launch cases first. A fresh start with `personal`, `car` and `mobile` should each open its own screen, and the car case needs both a filled and a blank `carNo`. A start without the extra and one with an unknown value should open nothing. A recreation with a non-null bundle and `section` set to `car` should not open the car screen a second time. Finally, a tap on a row should still log its event, while an opening through the extra should log none of the three click events from this activity.

@@ -1,8 +1,9 @@
 /*
  * Account settings screen reached at route "/person/account", with a titled toolbar whose back
- * icon behaves like back press. All behavior sits in registerListener: each of three rows logs a
- * tracking event on click, then opens a screen. The car row only opens when the cached user has a
- * car number.
+ * icon behaves like back press. registerListener wires three rows: each logs a tracking event on
+ * click, then opens a screen. A caller can also name one of these screens in EXTRA_SECTION, and
+ * initData opens it on first launch. Car information only opens when the cached user has a car
+ * number.
  */
 package com.dorrenor.demo.personmodule
 
@@ -21,6 +22,14 @@
 
 @Route(path = "/person/account")
 class AccountActivity : BaseKoinActivity<ViewDataBinding>() {
+    companion object {
+        /** Optional string extra: the SECTION_* screen to open on top of this one. */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_PERSONAL = "personal"
+        const val SECTION_CAR = "car"
+        const val SECTION_MOBILE = "mobile"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_account
 
     override fun initView() {
@@ -28,7 +37,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-
+        // A recreated activity keeps its launch intent, so the section is opened only on first
+        // launch; otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SECTION)?.let { openSection(it) }
+        }
     }
 
     override fun dealIntent(intent: Intent) {
@@ -41,31 +54,43 @@
         findViewById<SettingTabLayout>(R.id.ll_personal_information)?.run {
             this.clicks {
                 UmengIml.onEvent(R.string.umeng_click_me)
-                openActivity(PersonalInfoActivity::class.java)
+                openSection(SECTION_PERSONAL)
             }
         }
         findViewById<SettingTabLayout>(R.id.ll_car_information)?.run {
             this.clicks {
                 UmengIml.onEvent(R.string.umeng_click_car)
+                openSection(SECTION_CAR)
+            }
+        }
+        findViewById<SettingTabLayout>(R.id.ll_change_mobile)?.run {
+            this.clicks {
+                UmengIml.onEvent(R.string.umeng_click_phone_change)
+                openSection(SECTION_MOBILE)
+            }
+        }
+
+    }
+
+    /**
+     * Opens the screen for one of the SECTION_* values; any other value opens nothing.
+     */
+    private fun openSection(section: String) {
+        when (section) {
+            SECTION_PERSONAL -> openActivity(PersonalInfoActivity::class.java)
+            SECTION_CAR -> {
                 // isTrimEmpty treats null, empty or whitespace-only car numbers as unbound, so a
                 // toast appears instead of CarInfoActivity.
                 if (StringUtils.isTrimEmpty(LoginHelp.instance.getUserInfo().carNo)) {
                     showToast("请先绑定车辆!")
                 } else {
                     openActivity(CarInfoActivity::class.java)
-
                 }
             }
+            // Mobile change is opened by router path, not class reference, using this activity
+            // as context.
+            SECTION_MOBILE -> RouterHelper.navigate("/login/updateMobile", context = this)
         }
-        findViewById<SettingTabLayout>(R.id.ll_change_mobile)?.run {
-            this.clicks {
-                UmengIml.onEvent(R.string.umeng_click_phone_change)
-                // Mobile change is opened by router path, not class reference, using this activity
-                // as context.
-                RouterHelper.navigate("/login/updateMobile", context = this@AccountActivity)
-            }
-        }
-
     }
 
     override fun getBarTitle(): String = getString(R.string.str_account_security)
